The tool pane tells the editor how much of the page it covers, but it only does so when its size changes. Hiding the pane (INVISIBLE or GONE) does not change its size, so the editor keeps reserving the bottom strip for a pane that is no longer shown. Showing it again may not report anything either. The bottom inset the pane reports should be its height while it is visible and zero while it is hidden, and it should update whenever visibility changes. Otherwise the drawing surface stays needlessly cut off.

Right now the only place that feeds the insets subject is onSizeChanged. It sends {0, 0, 0, h} with the pane's new height. The editor subscribes to insetChanges and hands each value to the surface's setInsets, so the page probably keeps clear of whatever bottom height the pane last reported. The model behind this is "the pane's height is the bottom inset", and that model assumes the pane is always on screen.

Visibility breaks that assumption. Calling setVisibility(GONE) on the pane does not trigger onSizeChanged. A parent skips GONE children during layout, so the pane keeps its old width and height, and no new size is ever reported. INVISIBLE views are still laid out, but at the same size, so again nothing is sent. In both cases the BehaviorSubject still holds the old height, and any subscriber keeps insetting the page for a pane that covers nothing.

Showing the pane again has a matching problem. If it comes back at the size it had before, layout produces no size change. The only reason the editor would then have the right value is that the stale one happened to be correct all along. Once the hidden case reports zero, the visible case has to report the height again explicitly. Without that, the page would slide under the pane.

I want one rule that every source of a new value goes through: the bottom inset is the given height when getVisibility() is VISIBLE and 0 otherwise. I will put that rule in a small private helper that takes the height. onSizeChanged passes h. A new setVisibility override passes getHeight(). The helper builds the same left, top, right, bottom array as today, so the stored format the surface receives does not change.

I considered onVisibilityChanged instead of overriding setVisibility. It also fires when an ancestor's visibility changes and around attachment, which would make it the broader hook. But then I would have to reason about when the framework calls it relative to this class's field initialisation, and decide whether an ancestor being hidden should count. The pane's own setVisibility is the call an editor actually makes to hide tools. Overriding it is direct and easy to verify, so I am limiting the rule to the pane's own visibility and documenting that.

The override only sends a value when the visibility actually changes. It compares getVisibility() with the requested value before calling super. Calling setVisibility(VISIBLE) on a pane that is already visible therefore produces no extra emission. That differs from the rest of the class, which sends values on every tap or call, whether or not the state changed. onSizeChanged keeps sending on every size change, as its comment promises, including width-only changes that repeat the same bottom value. I am leaving that alone.

Here are some values. Say the pane has been laid out at 240 pixels, so the subject holds {0, 0, 0, 240}. Today, setVisibility(GONE) sends nothing, and a late subscriber still receives {0, 0, 0, 240}. With the change it receives {0, 0, 0, 0}. Calling setVisibility(VISIBLE) afterwards sends {0, 0, 0, 240} from getHeight(), because the GONE pane kept its size. Today that call also sends nothing.

There are a few edge cases. A pane inflated as GONE and never laid out has getHeight() of 0, so making it visible first sends 0. The first layout then calls onSizeChanged, which sends the real height. That order is correct. An INVISIBLE pane that gets resized, for example on rotation, still goes through onSizeChanged, but the helper sees it is not VISIBLE and sends 0, so the hidden state holds. Nothing else in the class depends on insets, and the colour, brush, mask and save streams are untouched.

The comments need updating to match. The file header says a late subscriber gets the latest insets; it should also say that the bottom inset is zero while the pane is hidden. The class javadoc's phrase about how much of the page the pane covers gets the same qualifier. The onSizeChanged javadoc currently states the height is the bottom inset without any condition, and it needs the visible-only clause. The array-order remark moves to the helper, where the array is now built. insetChanges gets a short javadoc that states the contract, since that is what the editor reads.

A test should attach the pane with a fixed height and subscribe to insetChanges. It should then check that GONE sends a zero bottom, that INVISIBLE does the same, that VISIBLE sends the laid-out height again, and that repeating the current visibility sends nothing. It should also check that a size change while hidden still sends zero.

@@ -2,7 +2,9 @@
  * Callers fill the pane through setPalettes, addBrush and setEraser, and pick a brush with
  * selectBrush. Taps on the two horizontal lists go into BehaviorSubjects, so a late subscriber
  * still gets the latest colour, brush, mask mode and insets; saveAction, a PublishSubject, reaches
- * only current subscribers. EventBus events arrive only while the view is attached. An EarseEvent
+ * only current subscribers. The bottom inset is the pane's height while the pane is VISIBLE and 0
+ * while it is INVISIBLE or GONE; it is sent again on every size change and every change of the
+ * pane's own visibility. EventBus events arrive only while the view is attached. An EarseEvent
  * switches the brush stream between the eraser and the selected brush without changing selected,
  * and selectBrush ends erasing. The chosen brush's name is stored in BrushPreferences.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The editor's tool pane over the bottom of the page: the brushes and the colours. It tells the
- * editor what was picked through its streams, and how much of the page it covers (insetChanges).
+ * editor what was picked through its streams, and how much of the page it covers (insetChanges),
+ * which is nothing while the pane is hidden.
  * The eraser button of the editor (EarseEvent) swaps the brush for the eraser and back.
  */
 public class ToolView extends LinearLayout {
@@ -127,16 +130,44 @@
     }
 
     /**
-     * The pane lies over the page's bottom edge: its height is the bottom inset.
+     * The pane lies over the page's bottom edge: its height is the bottom inset while it is
+     * visible, and the bottom inset is 0 while it is hidden.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The array order is left, top, right, bottom. A value is sent on every size change, and
-        // the subject keeps the latest one.
-        insets.onNext(new int[]{0, 0, 0, h});
-    }
-
+        // A value is sent on every size change, and the subject keeps the latest one.
+        publishInsets(h);
+    }
+
+    /**
+     * A hidden pane keeps its last size, and a GONE one is not laid out again, so onSizeChanged
+     * alone would leave the page reserving room for a pane that is no longer shown. Every real
+     * change of visibility therefore sends the insets again; repeating the current visibility
+     * sends nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = getVisibility() != visibility;
+        super.setVisibility(visibility);
+        if (changed) {
+            publishInsets(getHeight());
+        }
+    }
+
+    /**
+     * Sends the insets for a pane of the given height. The array order is left, top, right,
+     * bottom; the bottom is 0 unless the pane is VISIBLE, since an INVISIBLE or GONE pane covers
+     * nothing of the page.
+     */
+    private void publishInsets(int height) {
+        insets.onNext(new int[]{0, 0, 0, getVisibility() == VISIBLE ? height : 0});
+    }
+
+    /**
+     * The part of the page the pane covers, as left, top, right, bottom: the bottom is the pane's
+     * height while it is VISIBLE and 0 while it is INVISIBLE or GONE.
+     */
     public Observable<int[]> insetChanges() {
         return insets;
     }
